The profile screen tests repeat the same small pieces of plumbing over and over: casting to TextView and calling toString, reaching through Robolectric shadows for the resource a background or image was built from, checking both rows of a name_root one assertion at a time, converting dip sizes by hand, and waiting for a list's adapter before counting its rows. The repetition buries what each test actually checks and makes new cases tedious to write. The tests should read as checks of what the screens show, with every existing check kept exactly as strict as it is now.

The file drives five profile screens and checks what they show. Many checks go through one of a handful of idioms. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()`. Finding which drawable a view's background came from is `shadowOf(view.getBackground()).getCreatedFromResId()`. The ImageView case is the same chain with a cast and `getDrawable()`. Each of these appears several times across the tests, always spelled out in full.

The name_root checks repeat too. The name card, the nation card and the occupation screen each assert `row(root, 0)` against the characters and `row(root, 1)` against the pinyin, two lines apiece. Only the unknown-name test checks row 0 alone. The nation list and occupation tests share a three-line opening: cast the `R.id.list` view to ListView, wait until its adapter is set, then assert the row count, 20 for nations and 12 for occupations. The nation card computes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` twice, once for 26 and once for 20, through a reused `px` variable.

None of this is wrong, but the noise has a cost. In the zodiac test, the assertions about the date label, the English sign name, the picture and the annotation are hard to tell apart at a glance, because each line is mostly casts and shadow calls. Anyone adding a case has to retype these chains, and a slip in one, such as forgetting `.toString()` and comparing a CharSequence to a String, would fail in a confusing way.

I will add small private static helpers next to the existing `row` helper. `text(View)` returns the shown text as a String. `background(View)` and `image(View)` return the created-from resource id of a background and of an ImageView's drawable. `assertNameRoot(View, String, String)` checks both rows. `dip(Activity, float)` converts through the activity's display metrics. `loadedList(Activity, int)` finds the list, waits for its adapter, asserts the count and returns the list. All of them are as static and private as `row`, so nothing outside the test class is affected.

The helpers take Views rather than an activity plus an id. That choice comes from the nation list test, which reads the flag of an adapter row (`row.findViewById(R.id.flag)`) and the text of the Japan row, neither of which belongs to the activity's own hierarchy. A View parameter serves both the activity lookups and the row lookups, so every call site can use the same helper. `dip` and `loadedList` need resources or `findViewById(R.id.list)`, so they take an Activity, which means a new `android.app.Activity` import.

I also thought about folding more into the helpers, for example the "type a key, wait for the first visible position" step that the nation and occupation tests share. The two tests wait for different positions (8 and 3), and the nation test then clicks the row while the occupation test clicks the row's text view, with comments explaining why. Wrapping that would hide the very behaviour the comments document, so it stays inline. Speech checks through `Screens.voice` and `Screens.lastPlayed` are already short and stay as they are.

The checks must keep their strength exactly. `assertNameRoot` makes the same two `assertEquals` calls in the same order, characters first, so a wrong pinyin row still fails on row 1 with the same expected and actual strings. `loadedList` makes the same `waitFor` on `list.getAdapter() != null` and the same count assertion before returning, so the nation loop and the later scrolling checks run against the same ListView. The lambda captures a local that is never reassigned, so it compiles as it does now. `background` and `image` return the same int that each call site compares today, so the `assertNotEquals` against `R.drawable.nation_no_nation` and the `assertEquals` against `R.drawable.name_male`, `name_female`, `name_no_photo` and the zodiac `a` + index drawable compare identical values.

Take the name card as one example. Today it asserts `row(root, 0)` equals "王 約 翰" and `row(root, 1)` equals "wáng yuē hàn" on two lines. After the change, `assertNameRoot(root, "王 約 翰", "wáng yuē hàn")` runs both assertions in that order. A screen showing "wang yue han" without tones still fails on the second assertion with the same message.

For the nation card, the present code assigns `px = applyDimension(DIP, 26, metrics)` and compares it with `english.getTextSize()` within 0.01. Then it reassigns `px` for 20 and compares again on the second activity. `dip(nation, 26)` calls the same function with the same unit, value and metrics, so it gives the same float. The 20 check uses the second `nation` instance exactly as the reassigned variable did. The `px` local goes away, and with it the reuse of one variable for two meanings. The comment about display metrics and the 20 dip expectation stays accurate.

In the zodiac test, the date, ename and annotate lines become `text(...)` calls and the picture becomes `image(...)`. The `contains("Years of the " + sign[index] + ":")` check still runs on the full annotation string. The occupation test gets `loadedList(occupation, 12)`, its `assertNameRoot` pair for "老 師" and "lǎo shī", and nothing else changes there.

Comments need a look. The nation list comment says the test waits for the adapter before counting. That stays true, because the helper does the wait before the count, so the comment can stand. No comment mentions `px` or the shadow chains directly. The file header's description of what each test checks still holds, since no assertion is dropped or added.

No production code is touched, so the only way to get this wrong is to weaken a check. Nothing in the test should pass that fails today, or fail that passes today. Running the class unchanged against the shipped data is the confirmation. A deliberately broken expectation in one of the converted assertions, such as "Tiger" for another year, should still be reported by the same assertion line as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,17 +57,48 @@
 		return text.toString();
 	}
 
+	/** Checks both rows of a name_root: the characters first, then their pinyin. */
+	private static void assertNameRoot(View root, String characters, String pinyin) {
+		assertEquals(characters, row(root, 0));
+		assertEquals(pinyin, row(root, 1));
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The drawable resource the view's background was created from. */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The drawable resource an ImageView's image was created from. */
+	private static int image(View view) {
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The size in pixels of a value in dip, on the screen's own display metrics. */
+	private static float dip(Activity screen, float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, screen.getResources().getDisplayMetrics());
+	}
+
+	/** Waits for the screen's list to get its adapter, checks the row count and returns the list. */
+	private static ListView loadedList(Activity screen, int count) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		Screens.waitFor(() -> list.getAdapter() != null);
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
 	@Test
 	public void nameCardShowsTheChineseNameAndSpeaksIt() throws IOException {
 		Screens.named("John", "Wang", 1);
 		NameActivity name = Screens.start(NameActivity.class, new Intent());
-		View root = name.findViewById(R.id.name_root);
-		assertEquals("王 約 翰", row(root, 0));
-		assertEquals("wáng yuē hàn", row(root, 1));
-		assertEquals("John Wang", ((TextView) name.findViewById(R.id.name)).getText().toString());
-		assertEquals(R.drawable.name_male, shadowOf(name.findViewById(R.id.sex).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.name_no_photo,
-				shadowOf(((ImageView) name.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
+		assertNameRoot(name.findViewById(R.id.name_root), "王 約 翰", "wáng yuē hàn");
+		assertEquals("John Wang", text(name.findViewById(R.id.name)));
+		assertEquals(R.drawable.name_male, background(name.findViewById(R.id.sex)));
+		assertEquals(R.drawable.name_no_photo, image(name.findViewById(R.id.photo)));
 		name.findViewById(R.id.btnSpeak).performClick();
 		// A male profile speaks in the patrick voice: first the surname clip, then one clip for
 		// the given name.
@@ -81,7 +113,7 @@
 		// The expected name has four characters and is spoken as two clips of two syllables each,
 		// in the maggie voice for sex 0.
 		assertEquals("齊 默 瑪 麗", row(name.findViewById(R.id.name_root), 0));
-		assertEquals(R.drawable.name_female, shadowOf(name.findViewById(R.id.sex).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.name_female, background(name.findViewById(R.id.sex)));
 		name.findViewById(R.id.btnSpeak).performClick();
 		assertArrayEquals(Screens.join(Screens.voice("maggie", "qi2 mo4"), Screens.voice("maggie", "ma3 li4")),
 				Screens.lastPlayed());
@@ -92,22 +124,19 @@
 		SharedPreferences prefs = Screens.named("John", "Wang", 1);
 		prefs.edit().putInt("practice3", 88).commit();
 		NationEntryActivity entry = Screens.start(NationEntryActivity.class, new Intent());
-		ListView list = (ListView) entry.findViewById(R.id.list);
 		// The adapter is not set at once, so the test waits for it before counting; each of the 20
 		// rows must show a real flag, not the no-nation drawable.
-		Screens.waitFor(() -> list.getAdapter() != null);
-		assertEquals(20, list.getAdapter().getCount());
+		ListView list = loadedList(entry, 20);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertNotEquals(R.drawable.nation_no_nation,
-					shadowOf(row.findViewById(R.id.flag).getBackground()).getCreatedFromResId());
+			assertNotEquals(R.drawable.nation_no_nation, background(row.findViewById(R.id.flag)));
 		}
 		((EditText) entry.findViewById(R.id.key)).setText("ja");
 		// Typing a key scrolls the list to the first match instead of filtering it: after "ja",
 		// position 8 is at the top and is still Japan.
 		Screens.waitFor(() -> list.getFirstVisiblePosition() == 8);
 		View japan = list.getAdapter().getView(8, null, list);
-		assertEquals("Japan", ((TextView) japan.findViewById(R.id.text)).getText().toString());
+		assertEquals("Japan", text(japan.findViewById(R.id.text)));
 		japan.performClick();
 		Screens.next(entry, NationActivity.class);
 		assertEquals("日本", prefs.getString("c_nation", ""));
@@ -125,14 +154,12 @@
 		Screens.named("John", "Wang", 1);
 		NationActivity nation = Screens.start(NationActivity.class, new Intent());
 		assertNotNull(((ImageView) nation.findViewById(R.id.flag)).getDrawable());
-		assertEquals("加 拿 大", row(nation.findViewById(R.id.name_root), 0));
-		assertEquals("jiā ná dà", row(nation.findViewById(R.id.name_root), 1));
+		assertNameRoot(nation.findViewById(R.id.name_root), "加 拿 大", "jiā ná dà");
 		TextView english = (TextView) nation.findViewById(R.id.nation);
-		assertEquals("Canada", english.getText().toString());
+		assertEquals("Canada", text(english));
 		// Converting through the display metrics keeps the check independent of screen density;
 		// the longer name seeded below is expected at 20 dip, not 26.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, nation.getResources().getDisplayMetrics());
-		assertEquals(px, english.getTextSize(), 0.01);
+		assertEquals(dip(nation, 26), english.getTextSize(), 0.01);
 		nation.findViewById(R.id.btnPlay).performClick();
 		assertArrayEquals(Screens.voice("patrick", "jia1 na2 da4"), Screens.lastPlayed());
 
@@ -140,8 +167,7 @@
 				.putString("c_nation_p1", "měi guó").putString("c_nation_p2", "mei3 guo2")
 				.putString("nation_flag", "flag/mei3guo2.jpg").commit();
 		nation = Screens.start(NationActivity.class, new Intent());
-		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, nation.getResources().getDisplayMetrics());
-		assertEquals(px, ((TextView) nation.findViewById(R.id.nation)).getTextSize(), 0.01);
+		assertEquals(dip(nation, 20), ((TextView) nation.findViewById(R.id.nation)).getTextSize(), 0.01);
 	}
 
 	/**
@@ -175,12 +201,11 @@
 		assertEquals("30", HiCardConstants.PROFILE.getZodiac().getEAge());
 		assertEquals("三十", HiCardConstants.PROFILE.getZodiac().getCAge());
 		assertEquals("sān shí", HiCardConstants.PROFILE.getZodiac().getCAgeSpeak());
-		assertEquals(year + "-01-01", ((TextView) zodiac.findViewById(R.id.date)).getText().toString());
-		assertEquals(sign[index], ((TextView) zodiac.findViewById(R.id.ename)).getText().toString());
+		assertEquals(year + "-01-01", text(zodiac.findViewById(R.id.date)));
+		assertEquals(sign[index], text(zodiac.findViewById(R.id.ename)));
 		assertEquals(zodiac.getResources().getIdentifier("a" + index, "drawable", zodiac.getPackageName()),
-				shadowOf(((ImageView) zodiac.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
-		assertTrue(((TextView) zodiac.findViewById(R.id.annotate)).getText().toString()
-				.contains("Years of the " + sign[index] + ":"));
+				image(zodiac.findViewById(R.id.pic)));
+		assertTrue(text(zodiac.findViewById(R.id.annotate)).contains("Years of the " + sign[index] + ":"));
 		zodiac.findViewById(R.id.btnPlay).performClick();
 		String key = HiCardConstants.PROFILE.getZodiac().getVoiceCode();
 		assertArrayEquals(Screens.voice("maggie", key), Screens.lastPlayed());
@@ -206,9 +231,7 @@
 		SharedPreferences prefs = Screens.named("John", "Wang", 1);
 		prefs.edit().putInt("practice6", 95).commit();
 		OccupationActivity occupation = Screens.start(OccupationActivity.class, new Intent());
-		ListView list = (ListView) occupation.findViewById(R.id.list);
-		Screens.waitFor(() -> list.getAdapter() != null);
-		assertEquals(12, list.getAdapter().getCount());
+		ListView list = loadedList(occupation, 12);
 		((EditText) occupation.findViewById(R.id.key)).setText("do");
 		// As with nations, "do" scrolls the list instead of filtering it; row 10 is still taken by
 		// its adapter position, and 10 is saved as ocupa_idx.
@@ -223,8 +246,7 @@
 		assertEquals("lao3 shi1", prefs.getString("ocupa_p2", ""));
 		assertEquals(10, prefs.getInt("ocupa_idx", -1));
 		assertEquals(0, prefs.getInt("practice6", -1));
-		assertEquals("老 師", row(occupation.findViewById(R.id.name_root), 0));
-		assertEquals("lǎo shī", row(occupation.findViewById(R.id.name_root), 1));
+		assertNameRoot(occupation.findViewById(R.id.name_root), "老 師", "lǎo shī");
 		occupation.findViewById(R.id.btnPlay).performClick();
 		assertArrayEquals(Screens.voice("patrick", "lao3 shi1"), Screens.lastPlayed());
 	}
